The job card screen can keep showing outdated cards after a refresh was sent. A refresh broadcast that arrives while the activity is paused is never applied, and one that arrives while the job is still being loaded for the first time is dropped. In both cases the list stays stale until another refresh happens to arrive. The screen should catch up by itself: when the user returns to it, and when the first load ends after a refresh came in. Opening the screen without an interruption should not cost an extra reload.

The receiver acts on a refresh in only one situation: the activity is resumed and job is already assigned. In onReceive the whole body is the check on ::job.isInitialized followed by updateList(), so a broadcast that arrives earlier leaves no trace. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume says outright that refreshes sent during a pause are not applied. Nothing in onResume makes up for them afterwards.

Take a user who opens the screen with job_id 42, waits for the cards and then switches to another app. While the activity is paused, a refresh is sent because job 42 has changed. Under the present lines no receiver is registered at that moment, and on return onResume registers it and does nothing else. The cards still show the state from before the pause. With the new lines onPause sets refreshPending to true, onResume sets listening to true, and applyPendingRefresh finds job assigned and calls updateList().

The second gap is the first load. onCreate requests the job through JobHelper.getJob inside a coroutine, and job is assigned only when that call returns. If a refresh arrives in between, ::job.isInitialized is false and the broadcast is discarded. The load may already have read the older state, so the screen can open with stale cards. With the new lines onReceive records the refresh first, and the call to applyPendingRefresh right after setUpView() picks it up.

One alternative is to keep the receiver registered from onCreate until the activity is destroyed. That would cover the pause, but it would rebuild the list in the background for every refresh, and it would still drop anything that arrives before job is assigned. Remembering that a refresh is due handles both gaps with one mechanism, and it collapses any number of refreshes sent during a pause into one reload on return.

A plain updateList() in onResume whenever job is assigned is also not enough. If the user leaves and returns while getJob is still running, job is unassigned at the time of onResume, and a refresh sent during that pause would be lost again. That is why onPause sets refreshPending regardless of whether job is loaded. Since the activity cannot know whether anything was sent while it was not listening, it has to assume that something was. The price is one reload after every pause, even if nothing changed, which I accept for a single job.

The flag alone leaves one trap. Suppose the first load ends while the activity is paused. If applyPendingRefresh ran then, it would clear refreshPending, and a refresh sent later in the same pause would be missed on return. The listening flag prevents this: a due refresh is applied only between onResume and onPause, so the one set in onPause survives until the next onResume. It also means that a load which ends after the user has left the screen does not start a further reload.

The uninterrupted case should stay as cheap as it is today. On a fresh start refreshPending is false, so neither the first onResume nor the end of the first load triggers updateList(). A refresh received while the screen is resumed and job is loaded still leads to updateList() at once. I clear refreshPending before calling updateList() and not after it, so a refresh that arrives during a running reload is recorded anew and causes another one. The two comments that describe refreshes as skipped or not applied become false and have to be rewritten along with the file header.

Tests should pin down four cases. A refresh sent while paused shows up after onResume, and a refresh sent before job is assigned leads to one reload after setUpView(). A load that ends during a pause defers its reload until onResume. Finally, a start without any pause or broadcast causes no reload at all.

@@ -2,7 +2,8 @@
  * Shows one job as a card list, loaded from the job_id passed in the intent. onCreate loads the
  * job in a main-thread coroutine, requests its job cards from the server and builds the list; if
  * the job is not found it logs and leaves. While the activity is resumed, a refresh broadcast
- * reloads the job from the database and rebuilds the same list the adapter holds.
+ * reloads the job from the database and rebuilds the same list the adapter holds. A refresh that
+ * comes during the first load, or may have been sent during a pause, is caught up on afterwards.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -34,8 +35,18 @@
     private lateinit var job: Job
 
     /**
-     * A broadcast can arrive before the coroutine in onCreate assigns job, so the reload is
-     * skipped until job is initialized.
+     * True when the list may be older than the last refresh and still has to be reloaded.
+     */
+    private var refreshPending = false
+
+    /**
+     * True between onResume and onPause, while uiRefreshReceiver is registered.
+     */
+    private var listening = false
+
+    /**
+     * A broadcast can arrive before the coroutine in onCreate assigns job, so the refresh is
+     * recorded first and applied once job is initialized.
      */
     private val uiRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -43,7 +54,8 @@
             intent: Intent
         )
         {
-            if (::job.isInitialized) updateList()
+            refreshPending = true
+            applyPendingRefresh()
         }
     }
 
@@ -72,6 +84,8 @@
                 job = it
                 getJobCards(jobId)
                 setUpView()
+                // Catches up on a refresh that arrived while the job was loading.
+                applyPendingRefresh()
             } ?: logErrorThenGotoLandingAndFinish(
                 "Could not find job with ID: $jobId"
             )
@@ -110,15 +124,33 @@
     override fun onResume()
     {
         super.onResume()
-        // The receiver is registered only between onResume and onPause, so refreshes sent while
-        // the screen is paused are not applied.
+        // The receiver is registered only between onResume and onPause, so a return from a pause
+        // reloads the list in case a refresh was sent in the meantime.
         Notify.with(this).localBroadcast().registerRefreshUIReceiver(uiRefreshReceiver)
+        listening = true
+        applyPendingRefresh()
     }
 
     override fun onPause()
     {
         super.onPause()
         Notify.with(this).localBroadcast().unregisterReceiver(uiRefreshReceiver)
+        listening = false
+        // Refreshes sent from here on are not received, so one is assumed to be due.
+        refreshPending = true
+    }
+
+    /**
+     * Does nothing while paused, because a refresh sent later in the same pause would be missed
+     * if the flag were cleared before onResume.
+     */
+    private fun applyPendingRefresh()
+    {
+        if (!refreshPending || !listening || !::job.isInitialized) return
+
+        // Cleared before the reload, so a refresh arriving during it causes another one.
+        refreshPending = false
+        updateList()
     }
 
     public override fun onBackPressed() = gotoLandingAndFinish()
